Every score on a player's record (birds hit, birds dragged, huzi score, result score, and the two bird results) is kept only as text. That matches the text columns of runbeardrecord, but any screen that totals or compares scores must parse each string itself. Each caller then decides on its own what a blank, missing or malformed value means, and one empty field can crash the parse. The record should offer these scores as numbers too, with blank, missing or non-numeric text read as 0. The stored text and the existing getters and setters stay as they are.

The record class is a plain carrier. It has an int id, the player's name, six score-like String fields (hitbird, dragbird, huziscore, resultscore, everybirdresult, dragbirdresult), an int playmode that queryAll fills through selectMode, and an int bureauid. The class comment says outright that every score-like value is a string because the text columns in runbeardrecord store them that way. So each getter hands back exactly the text that was written or read, with nothing done to it.

That is the right shape for persistence, but these values are still numbers: counts of birds, a huzi score, money per bird. The fragment that builds records fills them with expressions like mHitbirdone+"" and everybirdonemoney+"". It also copies resultscore straight from a text view with getText().toString(), and uses literal strings such as "0" for dragbird. Anything that reads the records back to show totals per player, such as the adapter that holds a list of lists of these records, probably has to turn the strings back into numbers. Today each such place needs its own Integer.parseInt plus its own idea of what an empty string or a null means.

The weak spot is the text-view path. A result score copied from an EditText or TextView can be empty if the user never filled it in, and can carry stray spaces. A column read back from the database can be null if it was never written. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, so an unguarded sum over a round's records fails on the first blank cell. The cause sits in this class's design: it exposes only the stored form and gives no sanctioned numeric reading of it.

I want one numeric reading per score field, defined once on the record. Each of the six text fields gets a companion getter that returns an int: getHitbirdValue, getDragbirdValue, getHuziscoreValue, getResultscoreValue, getEverybirdresultValue and getDragbirdresultValue. Each one goes right after the setter of the field it reads, so the numeric form sits beside the text form it comes from. All six delegate to one private static helper, toNumber, at the bottom of the class, so the rules for odd input live in one place.

I keep the String fields and their getters and setters exactly as they are. DBManager.add passes getPlayername, getHitbird and the rest straight into the insert's argument array, and queryAll fills the record with setHitbird, setHuziscore and so on from cursor strings. Both must keep working byte for byte, and the stored format must not change. Switching the fields to int would change what the table holds and what every caller passes, so I rule that out. Doing the parsing in DBManager would also be wrong, because records built by the fragment never pass through queryAll before they are displayed.

The helper's rules are these. Null returns 0. The text is trimmed, and an empty result returns 0. Otherwise Integer.parseInt is tried first, which covers plain whole numbers including a leading minus or plus sign. If that throws, I try Double.parseDouble and round with Math.round. Some of these values come from concatenating a numeric variable with "", and if that variable is ever a double, the text will look like "12.0", which parseInt rejects. I would rather read that as 12 than as 0. Anything that is still not a number returns 0.

The double fallback brings two edge cases I have to close. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, but Math.round(Infinity) is Long.MAX_VALUE, and casting that to int gives -1, which is nonsense. So I return 0 for NaN and infinite values before rounding. I also clamp the rounded long into the int range, so a huge decimal text does not wrap around either. With these guards every input gives either a sensible whole number or 0, and nothing throws.

Some examples. A record whose hitbird is "3" gives 3 from getHitbirdValue, and getHitbird still returns "3". A resultscore of " -12 " copied from a text view gives -12 from getResultscoreValue, because the text is trimmed before parsing. A caller doing Integer.parseInt on the untrimmed text today would get an exception instead. An empty resultscore gives 0 rather than an exception. An everybirdresult of "12.0" gives 12. A dragbird that was never set, as a null field, gives 0. A field holding something like "— —", the dash placeholder the fragment uses as a player name, also gives 0.

Treating blank and malformed text as 0 is a real choice, not a neutral default. For a score table it is the most natural reading: a player with no birds entered has hit no birds. It also keeps a running total going instead of aborting the whole row. Callers that need to tell an empty cell from a real zero still have the untouched String getters, and nothing forces them onto the new ones.

Rounding follows Math.round, so "2.5" gives 3 and "-2.5" gives -2. These scores are probably whole numbers almost all the time, and the fallback exists mainly for the "12.0" form. I will document the rounding in the helper's comment so nobody is surprised by it. I am not adding a double-valued getter. Every use I can infer treats these as counts and whole-number scores, and a second set of getters would double the surface for no clear need.

Two comments need attention. The class header says all score-like values are kept as strings. That stays true, but it should now also say that number getters exist and how they treat blank text, so a reader of the header learns where to go for a sum. The new getters carry short Chinese doc comments in the style of the existing field comments, naming the field they read. No existing comment becomes false, because playmode, bureauid and id are untouched.

A test should pin down the helper's contract through the public getters. "3" gives 3, " -12 " gives -12, "+7" gives 7, and "", "   " and null give 0. A non-number like "abc" gives 0, "12.0" gives 12, and "NaN" and "Infinity" give 0. A decimal beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of a wrapped value. It should also check that setting a field through its String setter leaves the String getter returning the identical text, so the persistence path is visibly unchanged.

@@ -2,7 +2,10 @@
  * Carries one player's result between DBManager and its callers: add writes the text fields into
  * runbeardrecord, and queryAll fills every field back from that table. playmode has no column in
  * runbeardrecord; queryAll copies it from the matching eachbureau row through selectMode. All
- * score-like values are kept as strings, matching the text columns that store them.
+ * score-like values are kept as strings, matching the text columns that store them. Each of them
+ * can also be read as a number through its ...Value getter (for example getResultscoreValue), which
+ * trims the text and treats a missing, blank or non-numeric value as 0, so totals can be summed
+ * without every caller parsing the strings itself.
  */
 package com.garroza.domain;
 
@@ -57,12 +60,26 @@
         this.huziscore = huziscore;
     }
 
+    /**
+     * 胡子成绩的数值形式，空或无法解析时为0
+     */
+    public int getHuziscoreValue() {
+        return toNumber(huziscore);
+    }
+
     public String getHitbird() {
         return hitbird;
     }
 
     public void setHitbird(String hitbird) {
         this.hitbird = hitbird;
+    }
+
+    /**
+     * 打鸟个数的数值形式，空或无法解析时为0
+     */
+    public int getHitbirdValue() {
+        return toNumber(hitbird);
     }
 
     public String getDragbird() {
@@ -73,6 +90,13 @@
         this.dragbird = dragbird;
     }
 
+    /**
+     * 拖鸟个数的数值形式，空或无法解析时为0
+     */
+    public int getDragbirdValue() {
+        return toNumber(dragbird);
+    }
+
     public String getDragbirdresult() {
         return dragbirdresult;
     }
@@ -81,12 +105,26 @@
         this.dragbirdresult = dragbirdresult;
     }
 
+    /**
+     * 拖鸟结果的数值形式，空或无法解析时为0
+     */
+    public int getDragbirdresultValue() {
+        return toNumber(dragbirdresult);
+    }
+
     public String getResultscore() {
         return resultscore;
     }
 
     public void setResultscore(String resultscore) {
         this.resultscore = resultscore;
+    }
+
+    /**
+     * 结果成绩的数值形式，空或无法解析时为0
+     */
+    public int getResultscoreValue() {
+        return toNumber(resultscore);
     }
 
     public int getBureauid() {
@@ -105,6 +143,13 @@
         this.everybirdresult = everybirdresult;
     }
 
+    /**
+     * 每个鸟结果的数值形式，空或无法解析时为0
+     */
+    public int getEverybirdresultValue() {
+        return toNumber(everybirdresult);
+    }
+
     public int getPlaymode() {
         return playmode;
     }
@@ -112,4 +157,38 @@
     public void setPlaymode(int playmode) {
         this.playmode = playmode;
     }
+
+    /**
+     * 把文本成绩转换为数值: 去掉首尾空格，空值或非数字为0；
+     * 带小数的文本按Math.round取整，超出int范围的按int上下限截断
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                long rounded = Math.round(number);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
